When a parameter passes an argument its value resolver does not declare, the error tells the user only the offending argument name. It does not say which resolver was referenced or what that resolver actually accepts. The user has to find the resolver declaration by hand, and a simple typo or wrong capitalisation takes a second trip to spot. The message is also malformed: the path has an opening quote but no closing one, and the method runs straight into the following word. Each error should name the resolver and list its declared parameters. When one declared name is obviously what was meant, it should suggest it. The message itself should read correctly.

Today the rule walks each endpoint's operations. For each URI, query and header parameter that references a resolver by a non-blank id, it finds the first declared resolver whose name equals that id. It collects that resolver's parameter names into valueResolverValidParameterNames. Every argument whose name matches none of them becomes one ValidationResult, and getValidationError builds its text. That method receives only the endpoint, the operation, the parameter and the argument. So even though the caller has already resolved the ValueResolverDescriptor and built the list of valid names, the message can only say which argument is wrong, never what would have been right.

The text itself is also broken. It concatenates "with PATH'" with the path and then " and METHOD: ". The path gets an opening quote and no closing one. Then the method is followed directly by "in the connector descriptor", with no space in between. Take a parameter itemId on path /items whose operation method prints as GET, passing the argument regoin to a resolver that declares [id, region]. Today that produces "itemId parameter declared for the operation with PATH'/items and METHOD: GETin the connector descriptor is declaring an invalid argument for its value resolver: 'regoin'". Nothing in it says which resolver was meant, and nothing says that region exists.

The cause is simply that the error builder is starved of information its caller already holds. So the fix starts with passing the resolved valueResolver and the valueResolverValidParameterNames list through to getValidationError. The lambda in the map step can capture both: valueResolver is assigned once from the stream lookup and never reassigned, so it is effectively final, and the names list is a plain local. I deliberately do not recompute the names inside the error builder. The caller already rebuilds them per referencing parameter, and a second derivation could drift from the list the filter actually used.

With that data available, the message can name the resolver, list the declared parameters in declaration order, and add a suggestion. A resolver whose parameters list is empty deserves its own wording. A suffix of "Declared parameters: []" would read oddly, so in that case the text says the resolver declares no parameters. For a non-empty list I join the names with ", " inside square brackets. That is the same shape the existing example comment already uses for [id, region], so the comment and the output agree.

For the suggestion, I want something that catches the mistakes people actually make in a descriptor: wrong case, a swapped pair of letters, a dropped or extra character. Exact comparison already fails for those, which is why they are reported at all. One option the code seems to suggest is a case-insensitive equality check only. That catches Id versus id but misses regoin versus region. A plain edit distance on lowercased strings covers both: a case difference costs zero, and a transposition costs two substitutions. I cap acceptance at a small constant of two edits. I also require the distance to be strictly less than the argument's own length. Without that guard, a one- or two-letter argument would be "close" to every short declared name. For example, x against id has distance 2, which would pass the cap alone, but 2 is not less than 1, so no suggestion is offered.

StringUtils is already imported, and commons-lang3 has a Levenshtein helper. But it is deprecated in current releases in favour of a separate text library, and this file should not start emitting deprecation warnings or pull in a new dependency for fifteen lines of arithmetic. So I write a small private static two-row dynamic-programming distance. Lowercasing goes through Locale.ROOT, so the comparison does not change under a Turkish default locale. That needs a new java.util.Locale import; nothing else new is required.

Ties pick the name declared first. The loop only replaces the current best on a strictly smaller distance, which matches how the resolver lookup itself prefers the first declared resolver when names collide. The suggestion is the declared name in its original case, not the lowercased form, because the user needs to copy it back into the descriptor exactly.

Argument names can be null. The existing filter calls y.equals(x.getName()), which is simply false for a null name, so such arguments are already reported. The current message would print 'null' for them, and the new one still does. The suggestion search must not touch a null name, so it returns no suggestion for a blank or null argument name via StringUtils.isBlank, which the file already uses. Declared names themselves are assumed non-null. The existing noneMatch already calls equals on each of them and would fail before my code ran if one were null, so I add no separate handling there.

Nothing about which arguments are reported changes. The filter, the resolver lookup, the skipping of unknown resolver ids and of null or empty argument lists, and the URI, query, header ordering are all untouched. The level stays ERROR through the constructor. Only the text of each result changes, so any consumer that matches on the old message string would notice. I accept that, because the old string was malformed anyway. The class header comment describes what each result contains, so I extend it to mention the resolver name, the declared list and the suggestion. The inline example comment near the filter also gets the expected outcome spelled out.

Under the new lines, the itemId example becomes "itemId parameter declared for the operation with PATH: '/items' and METHOD: GET in the connector descriptor is declaring an invalid argument for its value resolver '<resolver name>': 'regoin'. Declared parameters: [id, region]. Did you mean 'region'?". The distance from regoin to region is 2, within the cap and below the length of 6. For the existing comment's case of arguments [id, zone] against [id, region], only zone is reported, exactly as before. zone is at least three edits from both declared names, so the message lists [id, region] and offers no suggestion. An argument Id against declared id is reported too, since the exact check is case-sensitive, and now it carries "Did you mean 'id'?".

A test should pin down four cases. First, the fixed framing, with the closing quote after the path and a space after the method. Second, the declared-parameters list in declaration order, and the dedicated wording when a resolver declares none. Third, a suggestion for a case-only mismatch and for a transposition. Fourth, no suggestion when the nearest name is beyond two edits or the argument is too short to judge. It should also check that a null-named argument still yields one result, that it does not throw, and that it carries no suggestion. Finally, when two declared names are equally close, the first declared one should be suggested.

I keep the method name getValidationError and its private visibility. Its extra parameters affect only this class, and validateOperationParameters is its single caller here. preValidate and the public constructor keep their signatures, so the way the validation framework instantiates and invokes the rule stays as it is.

@@ -3,8 +3,10 @@
  * resolver declares. It walks each endpoint and each operation of the descriptor. For the URI,
  * query and header parameters of each operation, it looks up the referenced resolver by id among
  * the descriptor's declared resolvers. It then emits one ERROR result for each argument whose name
- * matches none of that resolver's parameter names. Parameters that reference an unknown resolver
- * id produce no result from this rule.
+ * matches none of that resolver's parameter names. Each result names the resolver, lists the
+ * parameter names it declares and, when one of them is within two edits of the argument ignoring
+ * case, suggests it as the intended name. Parameters that reference an unknown resolver id produce
+ * no result from this rule.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules;
 
@@ -22,11 +24,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ValueResolverReferenceArgumentsExistsRule extends PreValidationRule {
+
+  // Largest case-insensitive edit distance at which a declared parameter name is suggested.
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /**
    * Registered with an empty summary at ERROR level, so each reported argument is an error.
@@ -89,12 +95,14 @@
           // Null or empty argument lists yield nothing.
           if(parameter.getValueResolver().getArguments() != null && !parameter.getValueResolver().getArguments().isEmpty()){
             // Example: for a resolver declaring parameters [id, region] and arguments [id, zone],
-            // only zone fails the filter, so one result is added.
+            // only zone fails the filter, so one result is added; it lists [id, region] and suggests
+            // nothing, since zone is more than two edits away from both names.
             validationResults.addAll(
                 parameter.getValueResolver().getArguments().stream()
                     .filter(x -> valueResolverValidParameterNames.stream()
                         .noneMatch(y -> y.equals(x.getName())))
-                    .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, x))
+                    .map(x -> getValidationError(endpointDescriptor, operationDescriptor, parameter, valueResolver,
+                                                 valueResolverValidParameterNames, x))
                     .collect(Collectors.toList())
             );
           }
@@ -107,13 +115,80 @@
 
   private ValidationResult getValidationError(EndPointDescriptor endPointDescriptor, OperationDescriptor operationDescriptor,
                                               ParameterDescriptor parameterDescriptor,
+                                              ValueResolverDescriptor valueResolver,
+                                              List<String> declaredParameterNames,
                                               ValueResolverReferenceArgumentDescriptor argument) {
-    // The message names the parameter, the endpoint path, the HTTP method and the offending
-    // argument name.
-    String location = parameterDescriptor.getParamName() + " parameter declared for the operation with PATH'"
-        + endPointDescriptor.getPath() + " and METHOD: " + operationDescriptor.getMethod()
-        + "in the connector descriptor is declaring an invalid argument for its value resolver: '" + argument
-        .getName() + "'";
-    return new ValidationResult(this, location);
+    // The message names the parameter, the endpoint path, the HTTP method, the value resolver and the
+    // offending argument name, followed by the parameters the resolver declares and, when one is close
+    // enough, the declared name the argument was most likely meant to be.
+    StringBuilder location = new StringBuilder()
+        .append(parameterDescriptor.getParamName())
+        .append(" parameter declared for the operation with PATH: '")
+        .append(endPointDescriptor.getPath())
+        .append("' and METHOD: ")
+        .append(operationDescriptor.getMethod())
+        .append(" in the connector descriptor is declaring an invalid argument for its value resolver '")
+        .append(valueResolver.getName())
+        .append("': '")
+        .append(argument.getName())
+        .append("'. ")
+        .append(describeDeclaredParameters(declaredParameterNames));
+
+    String suggestion = findClosestParameterName(argument.getName(), declaredParameterNames);
+    if (suggestion != null) {
+      location.append(" Did you mean '").append(suggestion).append("'?");
+    }
+    return new ValidationResult(this, location.toString());
+  }
+
+  private String describeDeclaredParameters(List<String> declaredParameterNames) {
+    if (declaredParameterNames.isEmpty()) {
+      return "The value resolver declares no parameters.";
+    }
+    return "Declared parameters: [" + String.join(", ", declaredParameterNames) + "].";
+  }
+
+  /**
+   * Returns the declared name closest to the given argument name, comparing case-insensitively, or null
+   * when the argument name is blank or no declared name is within MAX_SUGGESTION_DISTANCE edits of it
+   * and closer than the argument's own length. Ties keep the name declared first.
+   */
+  private String findClosestParameterName(String argumentName, List<String> declaredParameterNames) {
+    if (StringUtils.isBlank(argumentName)) {
+      return null;
+    }
+    String normalizedArgument = argumentName.toLowerCase(Locale.ROOT);
+    String closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (String declaredName : declaredParameterNames) {
+      int distance = editDistance(normalizedArgument, declaredName.toLowerCase(Locale.ROOT));
+      if (distance < closestDistance) {
+        closest = declaredName;
+        closestDistance = distance;
+      }
+    }
+    if (closest == null || closestDistance > MAX_SUGGESTION_DISTANCE || closestDistance >= normalizedArgument.length()) {
+      return null;
+    }
+    return closest;
+  }
+
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
   }
 }
